The loading skeleton for the chat feed always draws exactly three entry placeholders, whatever the height of the window. On a tall phone or tablet, most of the feed area can stay empty. In a short window, such as landscape or split screen, the last entries can be squeezed into whatever height is left. The skeleton should fill the feed area with alternating entries, and should show only entries that fit at their full height. The existing order, widths, spacing, background, input bar position and accessibility announcement should stay as they are, so that loading looks like a real conversation on every screen size.

The feed area of LoadingFeedPlaceholder is a Column with a page break and three hard-coded ComposedEntryPlaceholder calls. Its weight(1f) makes the area take all the height that the input bar leaves free, but nothing relates the number of entries to that height. The area stretches with the window while its content does not.

The short case goes wrong for a different reason. A Column measures its children in order and offers each one only the height that is still left. When three entries need more than that, the last one is measured with too small a maximum, so it is either squashed or drawn past its slot, depending on how it treats that limit. A squashed bubble looks like a rendering fault, so I want an entry to appear whole or not at all.

Some made-up sizes show both cases. Suppose the page break is 20 dp high, each entry is 80 dp, and the spacing is the existing 12 dp. With 700 dp inside the padding, the present content ends at 20 + 3 × 92 = 296 dp and leaves 404 dp blank. With 250 dp, the second entry ends at 204 dp and the third starts at 216 dp, so it is offered only 34 dp. Under the new layout, the 700 dp area shows seven entries ending at 664 dp, because an eighth would end at 756 dp. The 250 dp area shows two entries, and the third is left out because it would end at 296 dp.

A LazyColumn with scrolling disabled is the obvious candidate, since it only composes what reaches the viewport. I decide against it for two reasons. It shows a cut-off entry at the bottom edge, and it throws when it is measured with unbounded height, which a plain Column tolerates. It would also bring list semantics into a pane that is meant to be announced as one thing. Computing a count from the window height is no better, because that needs the height of an entry, which belongs to ComposedEntryPlaceholder and can change with the theme or font scale.

A small custom Layout avoids both problems. FittingColumn measures every child with an unbounded maximum height, so each one reports its natural size, and then places children from the top until the next one would end below the available height. At that point it stops altogether, so a smaller child further down never jumps into the gap. The comparison is strict, so an entry that ends exactly at the limit is still placed. Using placeRelative at x = 0 keeps the start alignment of the Column, including in right-to-left locales.

The entries come from a repeat loop in which every odd index is outbound. The first three are therefore the same as today: not-outbound at 64 dp, outbound at 48 dp, not-outbound at 64 dp. The loop needs an upper bound, and I choose 20. With the sizes above, 20 entries and the page break cover 1860 dp, which should be enough for phones and tablets. A window taller than the entries can cover would still have a blank strip at the bottom. All 20 are composed and measured even when few are placed, which I accept for simple static shapes on a screen that is shown briefly.

The reported size needs some care. Inside the weighted slot the minimum and maximum height are equal, so coerceIn returns the full slot and the input bar stays pinned at the bottom. If the height is unbounded, the layout reports the height of its content and places all 20 entries, where there were three before. That is longer, but it does not fail. When even the page break does not fit, only the background shows, which is better than a squashed shape.

The outer Column keeps its semantics block, so the pane title and the merging of descendants do not change. Children that are measured but never placed should probably not contribute to the merged node, and the shapes probably carry no text anyway. This still has to be checked with a screen reader. The header comment that promises three entry placeholders has to change too, because it would no longer be true.

A UI test should render the placeholder at a short and a tall height. It should assert that more entries are displayed in the tall one, that every displayed entry has its full height, and that the pane title is present in both. It should also cover an entry that ends exactly at the limit. I add a short and a tall preview next to the default one, so that both extremes can be seen while someone works on the skeleton.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton of the chat feed to show while a conversation loads. A branded column holds a
- * page-break placeholder and three entry placeholders, and an input bar placeholder sits below it.
+ * page-break placeholder and as many whole entry placeholders as its height has room for, and an
+ * input bar placeholder sits below it.
  * The outer column merges its children's semantics under one localized pane title, so
  * accessibility services announce a single loading pane instead of each shape. A preview renders
  * it inside SMITheme.
@@ -8,17 +9,19 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.AttachmentConfiguration
 import com.salesforce.android.smi.ui.R
@@ -36,29 +39,24 @@
     ) {
         // weight(1f) gives this column all the height the input bar leaves free, which keeps the
         // bar pinned at the bottom. The 12 dp spacing separates the placeholders.
-        Column(
+        FittingColumn(
             modifier = Modifier
                 .background(color = MaterialTheme.branding.loading.background)
                 .fillMaxWidth()
                 .padding(SMIDimens.Padding.dp12)
                 .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+            spacing = SMIDimens.Padding.dp12,
         ) {
             PageBreakPlaceholder()
-            // Entries go not-outbound, outbound, not-outbound, and the outbound one is narrower
-            // (48 dp against 64 dp), so the skeleton looks like a back-and-forth exchange.
-            ComposedEntryPlaceholder(
-                isOutboundEntry = false,
-                width = SMIDimens.Size.dp64,
-            )
-            ComposedEntryPlaceholder(
-                isOutboundEntry = true,
-                width = SMIDimens.Size.dp48,
-            )
-            ComposedEntryPlaceholder(
-                isOutboundEntry = false,
-                width = SMIDimens.Size.dp64,
-            )
+            // Entries alternate, starting with a not-outbound one, and the outbound ones are
+            // narrower (48 dp against 64 dp), so the skeleton looks like a back-and-forth exchange.
+            repeat(MAX_ENTRY_PLACEHOLDERS) { index ->
+                val isOutboundEntry = index % 2 == 1
+                ComposedEntryPlaceholder(
+                    isOutboundEntry = isOutboundEntry,
+                    width = if (isOutboundEntry) SMIDimens.Size.dp48 else SMIDimens.Size.dp64,
+                )
+            }
         }
         // The attachment configuration is used only here, passed through to the input bar
         // placeholder.
@@ -66,7 +64,36 @@
     }
 }
 
+// Upper bound on the entries composed. FittingColumn leaves out those that have no room.
+private const val MAX_ENTRY_PLACEHOLDERS = 20
+
+// Stacks its children from the top at their natural height and stops at the first one that would
+// not fit whole, so no child is squeezed or cut off.
+@Composable
+private fun FittingColumn(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val contentWidth = placeables.maxOf { it.width }
+        val contentHeight = placeables.sumOf { it.height } + spacingPx * (placeables.size - 1)
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var top = 0
+            for (placeable in placeables) {
+                if (top + placeable.height > constraints.maxHeight) break
+                placeable.placeRelative(0, top)
+                top += placeable.height + spacingPx
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Short", heightDp = 320)
+@Preview(name = "Tall", heightDp = 1200)
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun LoadingFeedPlaceholderPreview() {
